A row from this table carries its dates in two kinds. hysj and szsj are Date values, while djsj and ysfzsj are free text, and QctbJkcxSzxx keeps its own szsj as text. Anyone who compares these dates, or carries szsj between the two entities, has to write the conversion by hand, and each attempt can accept different forms or quietly turn an impossible day into another one. The entity should offer both directions itself for djsj, ysfzsj and szsj, with one set of accepted forms. Existing getters and setters, and what they store, must stay exactly as they are.

The bean holds dates in two shapes. hysj and szsj are java.util.Date fields, while djsj and ysfzsj are Strings, and the comment above hysj says those two hold whatever text format the caller supplies. The accessors pass everything through untouched, which is right for a row mapping, but it means the class knows its dates are mixed and offers nothing to bring them together.

The comment on getSzsj admits the same gap from the other side. QctbJkcxSzxx stores its szsj as a String, so copying between the two needs a conversion, and that conversion lives nowhere in this class. Whoever needs it has to pick a pattern, decide what to do with blank text and decide what an unreadable value means. Two people doing that separately will probably decide differently.

The tempting fix is to change djsj and ysfzsj to Date. I rule that out. The field type follows the stored column, existing callers pass and receive Strings, and stored rows may hold text that no parser reads. Such a row would then fail to load or lose its value. The text has to remain the stored truth, with the Date reading offered beside it.

So I add a pair of methods for each of the three fields: djsjAsDate and djsjFromDate, ysfzsjAsDate and ysfzsjFromDate, szsjAsText and szsjFromText. They work on the fields already there, so there is no second copy of a date to keep in step. hysj gets no pair, because it is already a Date and nothing in the comments describes a text twin for it.

The names matter more than they seem to. A method called getDjsjDate would look like a bean property, and a serializer that walks getters would probably start emitting an extra key. Overloading setDjsj with a Date parameter would be worse, since bean introspection can become unsure which setter belongs to the String getter. Leaving out the get, set and is prefixes keeps the set of properties as it is today. The two new constants are static, which mapping layers normally skip; that is still worth confirming against the mapper this project uses.

For reading, I accept a short list of all-numeric forms: dashed and slashed dates, padded or not, some of them with a time of day, and the compact digit forms of eight and fourteen characters. I can't tell from the class which forms the stored rows really use, so the list should be checked against real data. Adding one more form later is a single line in the array. A form with fractional seconds is left out on purpose, because SimpleDateFormat reads the digit in a trailing .5 as five milliseconds, not half a second.

SimpleDateFormat is forgiving by default, and that is the main trap. It rolls an impossible day forward and ignores trailing characters when given a ParsePosition. Instead of handling each of these separately, I format the parsed value again with the same pattern and accept it only if it equals the trimmed input. That one comparison rejects rolled-over days, trailing text and short years together.

I considered setLenient(false) instead. It catches impossible days, but it still ignores trailing text. With the comparison, a plain date in a time zone where midnight was skipped by a daylight-saving change formats back to the same day and is accepted. A text that names a time of day inside the skipped hour does not come back unchanged, so it counts as unreadable, which is fair since that moment never existed there.

Take djsj set to "2020-03-15". Today the only way out is getDjsj, which returns that same String, and comparing it with hysj is left to the caller. With the change, getDjsj still returns "2020-03-15", and djsjAsDate returns midnight of that day in the default time zone, ready for before or after against hysj. The text "20200315" gives the same Date, because the dashed patterns fail on it and the compact one matches.

Now take "2020-02-30". A bare lenient parse gives 1 March 2020 without complaint. Here the dashed pattern formats that result back as "2020-03-01", which differs from the input, and no other pattern reproduces the input either, so djsjAsDate returns null. The original text is still there through getDjsj, so nothing is lost, and a caller who cares can tell an empty field from an unreadable one.

szsjFromText can't be that relaxed. It writes to a Date field, so the incoming text has nowhere to survive. Returning quietly with a null szsj would erase a value and look like an absent one. It therefore throws IllegalArgumentException carrying the text, and it does so before assigning, so the earlier szsj stays. Null or blank text is a genuine absence and clears the field.

Writing uses a single pattern with seconds, so the result always reads back through the same list. Milliseconds are dropped, which I state in the comments. A null Date becomes a null String, so absence carries across in both directions. The written form is nineteen characters long, and before anyone uses djsjFromDate on saved rows, the width of the column and the expectations of whoever reads it should be checked.

SimpleDateFormat is not safe to share between threads, so a fresh one is built for each use instead of being held in a static field. Locale.ROOT keeps the Gregorian calendar and plain digits whatever the machine's default locale is. The time zone stays the default one, which matches how a Date is usually built by hand. The comments need care too: the header says each field is reached only through its getter and setter, which stops being true, and the getSzsj comment should point to the conversion instead of only warning that one is needed.

Tests should pin each accepted form to its Date, "2020-02-30" and "2020-03-15x" to null, and null and blank text to null. They should show that djsjFromDate followed by djsjAsDate gives the same moment to the second, and the same for ysfzsj. For szsj they should check that unreadable text throws and leaves the previous value alone, and that blank text clears it. One more check, that introspecting the bean yields no new properties, would guard the naming choice.

@@ -1,13 +1,18 @@
 /*
- * Holds one row of the QCTB_JKCX_CQ_CQXX table as a plain mutable bean. Each private field is
- * reached only through a matching getter and setter, which store and return the value unchanged,
- * with no validation, defaults or derived values. cqxxid is the key field. cxxmid and cxxmbh also
+ * Holds one row of the QCTB_JKCX_CQ_CQXX table as a plain mutable bean. Each private field has
+ * a matching getter and setter, which store and return the value unchanged, with no validation,
+ * defaults or derived values. djsj, ysfzsj and szsj can also be read and written in their other
+ * form, Date for the first two and text for szsj, through methods named without get, set or is, so
+ * that they do not count as bean properties. cqxxid is the key field. cxxmid and cxxmbh also
  * appear in QctbJkcxSzxx and QctbJkcxZlxx, so rows of the three tables can be matched on them. A
  * newly built instance has every field null until its setters run.
  */
 package cn.syvatec.realestate.supervise.qctbentity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -18,6 +23,28 @@
  */
 @Table(name = "QCTB_JKCX_CQ_CQXX")
 public class QctbJkcxCqCqxx {
+
+    /**
+     * The one form in which this class writes a date as text. It keeps the time of day to the
+     * second and drops milliseconds.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The forms in which this class reads a date from text. A text must match one of them exactly,
+     * apart from surrounding blanks.
+     */
+    private static final String[] READABLE_DATE_PATTERNS = {
+            DATE_TEXT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-M-d",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/M/d",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     /**
      * Marks cqxxid as the primary key; it is a String, and no generation strategy is declared on
@@ -35,7 +62,8 @@
     private String hyzt;
     /**
      * hysj is a java.util.Date, while djsj and ysfzsj below are Strings, so those two hold
-     * whatever text format the caller supplies.
+     * whatever text format the caller supplies. djsjAsDate and ysfzsjAsDate read the forms listed
+     * in READABLE_DATE_PATTERNS.
      */
     private Date hysj;
     /**
@@ -168,6 +196,21 @@
         this.djsj = djsj;
     }
 
+    /**
+     * Reads djsj as a Date, so it can be compared with hysj and szsj. Returns null both when djsj
+     * is empty and when its text is in no readable form; getDjsj tells the two apart.
+     */
+    public Date djsjAsDate() {
+        return parseDateText(djsj);
+    }
+
+    /**
+     * Stores the given date in djsj as text, to the second; null clears djsj.
+     */
+    public void djsjFromDate(Date date) {
+        this.djsj = formatDateText(date);
+    }
+
     public String getYsfzsj() {
         return ysfzsj;
     }
@@ -176,6 +219,20 @@
         this.ysfzsj = ysfzsj;
     }
 
+    /**
+     * Reads ysfzsj as a Date, with the same rules and the same null results as djsjAsDate.
+     */
+    public Date ysfzsjAsDate() {
+        return parseDateText(ysfzsj);
+    }
+
+    /**
+     * Stores the given date in ysfzsj as text, to the second; null clears ysfzsj.
+     */
+    public void ysfzsjFromDate(Date date) {
+        this.ysfzsj = formatDateText(date);
+    }
+
     public String getHttppath() {
         return httppath;
     }
@@ -356,7 +413,7 @@
 
     /**
      * Like hysj, szsj hands out and keeps the same Date reference. QctbJkcxSzxx stores its szsj as
-     * a String, so copying between the two needs a conversion.
+     * a String; szsjAsText and szsjFromText convert between the two.
      */
     public Date getSzsj() {
         return szsj;
@@ -366,5 +423,56 @@
         this.szsj = szsj;
     }
 
+    /**
+     * Returns szsj as text, to the second, or null when szsj is null.
+     */
+    public String szsjAsText() {
+        return formatDateText(szsj);
+    }
+
+    /**
+     * Sets szsj from text; null or blank text clears it. Text in no readable form is refused with
+     * an IllegalArgumentException and szsj keeps its value, because the text would otherwise be
+     * lost.
+     */
+    public void szsjFromText(String text) {
+        Date parsed = parseDateText(text);
+        if (parsed == null && !hasNoText(text)) {
+            throw new IllegalArgumentException("Unreadable szsj text: " + text);
+        }
+        this.szsj = parsed;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tries each readable form in turn and returns null when none fits. SimpleDateFormat rolls
+     * impossible days forward and ignores trailing text, so a result counts only if formatting it
+     * again gives back the same text.
+     */
+    private static Date parseDateText(String text) {
+        if (hasNoText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : READABLE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null && trimmed.equals(format.format(parsed))) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ROOT).format(date);
+    }
+
 
 }
